Once DeviceInfo holds an OAID, VAID or AAID, the host app has no way to make it forget one. The setters ignore empty input on purpose, and the getters reload whatever was saved last, so an ID outlives the user's decision to turn off personalised ads. Please add a public static clearAdvertisingIds() that forgets all three, both in memory and in storage. Once it returns, the getters should give an empty string, even if another thread was reading an ID at that moment, until a setter supplies a new non-empty value. Setters should keep ignoring empty input.

Each of the three advertising IDs lives in two copies, a static field and a saved preference. The getter returns the field when it is non-empty and otherwise loads the saved value. The setter, as its comment on setOAID says, ignores null or empty input so that an empty lookup cannot erase a known ID. That is sensible for lookups, which can come back empty for passing reasons, but it also means no call exists that says "forget this".

Take a device where the OAID is "a1b2" in both copies. Today a host that wants to drop it can only try setOAID with an empty string. The guard at the top of the setter is false for that input, nothing happens, and getOAID still returns "a1b2". Restarting the process does not help either, because the empty field sends the getter to the saved copy.

The first option I consider is letting the setters accept an empty string as a request to erase. I reject it because it turns today's harmless input into a destructive one. Any host code that forwards an empty lookup result to setOAID would start wiping a good ID. A separate, explicit operation keeps the setter's promise intact, and a host that never calls it sees the same IDs as before.

I make it one call for all three rather than one per ID. The reason to erase is a decision by the user about ad tracking, and that decision does not distinguish between the OAID, the VAID and the AAID. Three separate calls would invite a host to forget one of them. So clearAdvertisingIds goes through the IDs in turn, blanks the field, and overwrites the saved copy with an empty text under the key the getter reads.

Writing an empty text instead of removing the key keeps me on the PrefsUtil.putString call the class already uses. It is also safe to read back. checkSpValue probably rejects an empty text, and even if it let one through, the getter would only assign an empty string to a field that is already empty. The saved layout stays as it is: same file, same keys, same string type.

Clearing alone is not enough, because the getters load the saved value before they take the lock. Suppose a fresh process has an empty field and "a1b2" in storage. Thread A enters getOAID and reads "a1b2" into its local variable. Thread B then clears both copies and returns. Thread A goes on, finds the field empty, takes the lock, finds it still empty, and assigns "a1b2". From then on every getOAID in that process returns the ID that was just erased. The second emptiness check protects against a concurrent setter, which leaves a non-empty field, but not against an eraser, which leaves an empty one.

The cure is to do the preference read inside the lock in all three getters. With the same two threads, either A gets the lock first, loads and assigns "a1b2", and B blanks it afterwards, or B goes first and A loads an empty text. A itself may still return the old value if it got there first, which is fair for a read that overlaps the erase, but nothing survives for later calls. The outer emptiness check next to checkSpValue becomes redundant, since the check inside the lock now precedes the load.

The cost is that a device with no ID takes the lock on each getter call, where before it only did the preference read. Once an ID is known, the unlocked first check still returns at once, so the usual path is unchanged. I take the three locks one after another and never nest them, so the new method adds no lock ordering to worry about. A reader on another thread may briefly see the OAID gone and the AAID still present while the call runs; the guarantee starts when it returns.

For callers, an erased ID looks just like one that was never found. The tracking code puts getAAID straight into a JSON object, and it gets an empty string there rather than null. A later setOAID with "c3d4" passes the guard and should be stored as usual, so a user who opts back in needs no extra step. It also follows that a lookup finishing after the erase can supply an ID again, and stopping such lookups remains the host's business. I say in the method's comment that the state lasts until a setter supplies a new ID.

A test should set all three IDs, call clearAdvertisingIds, and expect empty strings from the three getters and empty saved values. It should then check that an empty setter call still leaves a known ID alone, and that a non-empty one after the erase is returned. The interleaving is worth pinning too: with an empty field and a saved "a1b2", hold a getter inside its preference read, start the erase on another thread, let both finish, and expect the next getOAID to be empty.

@@ -936,10 +936,12 @@
         if (!TextUtils.isEmpty(OAID)) {
             return OAID;
         } else {
-            String dt = PrefsUtil.getString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_OAID);
-            if (checkSpValue(dt) && TextUtils.isEmpty(OAID)) {
-                synchronized (lockOAID) { // 竞争防护
-                    if (TextUtils.isEmpty(OAID)) {
+            synchronized (lockOAID) { // 竞争防护
+                if (TextUtils.isEmpty(OAID)) {
+                    // Read under the lock, so that a value fetched before clearAdvertisingIds
+                    // cannot be put back after it.
+                    String dt = PrefsUtil.getString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_OAID);
+                    if (checkSpValue(dt)) {
                         OAID = dt;
                     }
                 }
@@ -951,7 +953,7 @@
     /**
      * Ignores null or empty input, so an empty lookup cannot erase a known ID. Memory and
      * preferences are updated inside one lock, so concurrent setters are applied one at a time to
-     * both copies.
+     * both copies. Use clearAdvertisingIds to erase a known ID.
      */
     public static void setOAID(String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -970,10 +972,10 @@
         if (!TextUtils.isEmpty(VAID)) {
             return VAID;
         } else {
-            String dt = PrefsUtil.getString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_VAID);
-            if (checkSpValue(dt) && TextUtils.isEmpty(VAID)) {
-                synchronized (lockVAID) {
-                    if (TextUtils.isEmpty(VAID)) {
+            synchronized (lockVAID) {
+                if (TextUtils.isEmpty(VAID)) {
+                    String dt = PrefsUtil.getString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_VAID);
+                    if (checkSpValue(dt)) {
                         VAID = dt;
                     }
                 }
@@ -1003,10 +1005,10 @@
         if (!TextUtils.isEmpty(AAID)) {
             return AAID;
         } else {
-            String dt = PrefsUtil.getString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_AAID);
-            if (checkSpValue(dt) && TextUtils.isEmpty(AAID)) {
-                synchronized (lockAAID) { // 竞争防护
-                    if (TextUtils.isEmpty(AAID)) {
+            synchronized (lockAAID) { // 竞争防护
+                if (TextUtils.isEmpty(AAID)) {
+                    String dt = PrefsUtil.getString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_AAID);
+                    if (checkSpValue(dt)) {
                         AAID = dt;
                     }
                 }
@@ -1025,6 +1027,30 @@
                 // sp
                 PrefsUtil.putString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_AAID, aaid);
             }
+        }
+    }
+
+    /**
+     * Erases the OAID, VAID and AAID from memory and from preferences, for example after the user
+     * turns off personalised ads. The saved copies are overwritten with an empty text, which the
+     * getters treat as no saved value, so they return "" until a setter supplies a new ID. The
+     * three locks are taken one after another and never nested.
+     */
+    public static void clearAdvertisingIds() {
+        synchronized (lockOAID) { // 竞争防护
+            OAID = "";
+            // sp
+            PrefsUtil.putString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_OAID, "");
+        }
+        synchronized (lockVAID) {
+            VAID = "";
+            // sp
+            PrefsUtil.putString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_VAID, "");
+        }
+        synchronized (lockAAID) {
+            AAID = "";
+            // sp
+            PrefsUtil.putString(NeteaseAdApp.getContext(), "cn.com.mma.mobile.tracking.other", SP_KEY_AAID, "");
         }
     }
 
